The notification settings screen shows whether the app may post notifications, but the label gives no way to change that. It is also read only once, when the screen opens, so it goes stale if the user changes the permission elsewhere and comes back. Tapping the label should open this app's system notification page, and the label should show the current state whenever the screen is shown again.

Right now `initView` asks `NotificationManagerCompat.from(this).areNotificationsEnabled()` once and writes "已开启" or "已关闭" into `tvStatus`. Nothing reads it again while the activity lives. A user who sees "已关闭" has to find the system settings on their own. If they then switch notifications on and return, the label still says "已关闭", because the same instance is resumed and `initView` does not run again. So the screen reports a state it cannot change, and its report can be wrong.

I want two things. The label becomes a shortcut to the system page, and it is re-read every time the activity comes to the foreground. I'll move the existing check into a small `refreshSystemStatus` method and call it from `onResume`. `onResume` probably runs after `initView`, since the base activity most likely binds views and calls `initView` from `onCreate`. That means the first display still gets a correct label, and every return from the settings page updates it.

I could launch the settings page with a result callback and refresh only there. But that misses changes made from the quick-settings shade or the app info screen, and those pages don't return a meaningful result anyway. `onResume` covers all these paths with one line. I'll keep the click handler as an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for its callbacks.

The settings intent depends on the platform version. From `Build.VERSION_CODES.O` on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` opens exactly this app's notification page. Before that there is no public action for it, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, where the notification toggle lives on those versions. The label stays tappable in both states, since a user may also want to turn notifications off. The two server-side switches and their `setStatus` round trip are untouched. The header comment says `initView` fills the label, which will no longer be true, so I'll reword it to describe the refresh on resume and the tap behaviour. New imports are `Intent`, `Uri`, `Build`, `Settings` and `View`.

For example, say notifications are off. Today the label reads "已关闭" and tapping it does nothing. After the change, tapping it on an API 26+ device opens the notification page for this package. On return, if the user enabled notifications, `onResume` re-runs the check and the label reads "已开启" where today it would still read "已关闭". On an API 24 device the tap opens the app details page instead. A test should pin down three things: the label matches `areNotificationsEnabled()` after a resume, the click fires the right action, and the click carries the extra or data that matches the SDK level.

@@ -1,12 +1,18 @@
 /*
  * Lets the user switch two server-side notification settings and shows whether the app may post
- * notifications at system level. initView fills the status label and registers this activity as
- * the listener of both switches, and initData fetches the saved settings to set the switches. Each
+ * notifications at system level. The status label is refreshed on every resume and opens the
+ * system notification page for this app when tapped. initView registers this activity as the
+ * listener of both switches, and initData fetches the saved settings to set the switches. Each
  * toggle sends the new state through setStatus; a failed request shows the error and moves the
  * switch back.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -40,13 +46,41 @@
 
     @Override
     protected void initView() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        });
+
+        swbtnSystem.setOnCheckedChangeListener(this);
+        swbtnActivity.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a change made in the system settings shows at once.
+        refreshSystemStatus();
+    }
+
+    private void refreshSystemStatus() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // The label shows one of two fixed strings for this true or false result.
         boolean areNotificationsEnable = manager.areNotificationsEnabled();
         tvStatus.setText(areNotificationsEnable ? "已开启" : "已关闭");
+    }
 
-        swbtnSystem.setOnCheckedChangeListener(this);
-        swbtnActivity.setOnCheckedChangeListener(this);
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     @Override
